Make a token row read as one item to screen readers. At present the row binds its labels and images but does nothing for accessibility, so the name, code and contract address are only available as separate pieces with nothing tying them to one token. In a list of tokens that makes it slow to work out which row is which. A row should be announced as a single item: name first, contract address last, always matching what it currently shows. Hidden parts should stay silent, and a description set explicitly on the row should still win.

The row is a FrameLayout that inflates its layout into itself and then stores the children it finds in fields such as tokenName, tokenContactAddress, icon and tokenType. The binding step stops there. Nothing in it gives the row a description or says how the children relate to each other, so an accessibility service has to work from whatever the individual views expose. That probably means each label is its own stop, or that the service joins the texts in layout order when the row is clickable. Either way the row has no say in what is heard or in which order.

For a token list this matters more than for most rows. The contract address is a long string with no words in it, and a listener who meets it before the name, or as a stop between two tokens, has no easy way to place it. I want the row to be the thing that receives focus, to speak the token's name and code first, and to leave the address to the end, where it can be skipped once the token is recognised.

The obvious approach is to call setContentDescription on the row once the children are bound. That does not work here, because binding happens right after inflation, when the labels probably hold only whatever the layout gives them. The real values arrive later, and a row reused by a list shows another token each time. A description stored at bind time would be wrong from the first token on. Updating it from the code that fills the labels would work, but it would make every such place responsible for remembering it.

So I build the description when it is asked for, in onInitializeAccessibilityNodeInfo. The platform calls that method when a service needs information about the view, and at that point I can read the children as they stand. There is no stored copy to go stale, and whoever fills the labels needs no new call. The cost is a short string build per request, which is negligible next to the rest of that work.

Take a row showing "Sample Token", code "SMP" and address "0x12ab34cd", with no description on either image. Today this class contributes no description for the row, and the three texts stand alone. With the change the row's node carries "Sample Token, SMP, 0x12ab34cd". If the same row is then reused with an empty code, the next request gives "Sample Token, 0x12ab34cd", with no doubled separator, since the comma is written only when something is already in the builder and the next part is not empty.

A single helper, spokenChildren, lists the views in spoken order, and I use it both to build the description and to mark the children as not important for accessibility. Sharing the list means that whatever is silenced is also what gets spoken, so the two cannot drift apart. For each view I prefer its own content description and fall back to the text if it is a TextView, which lets the icon and the type image contribute if they carry a description. I keep the full address rather than a shortened form, because two tokens can share a name and the address is what tells them apart.

Several cases need care. A child whose visibility is not VISIBLE is left out, and I use getVisibility rather than isShown so the result does not depend on the row being attached to a window. A child inside a hidden container would still be spoken, so the layout should be checked for that. If the row already has a content description, the method leaves it alone. Before inflation the fields hold nothing, and the inflated flag, which starts out false, keeps the method from touching them. If every part is empty, no description is set at all.

There are two consequences to be aware of. Marking the children touches each of them during binding, so a layout lacking one of these ids would fail there instead of at the first later use. And if one of the children has its own click action, silencing it would hide that action from a screen reader; I expect the row itself to be the target, but this still has to be checked against the parent class.

A test should create a row, set the three texts, request a node and compare its description with the expected string. It should then change the texts and ask again, which pins the point about reuse. Further cases are a hidden code label, a description set on the row itself, and a row constructed but not yet inflated, which must answer without throwing.

@@ -2,12 +2,15 @@
  * Builds a FrameLayout row for a token entry by inflating list_item_token_extract into itself and
  * binding its text and image views to inherited fields. The constructor registers this view with
  * its own notifier; onFinishInflate inflates once and fires that notifier, which calls
- * onViewChanged to look up the children.
+ * onViewChanged to look up the children. Screen readers get the row as one item, described from
+ * what the children show at the time of asking.
  */
 package com.walletconnect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 public final class TokenExtractItemView extends TokenExtractItem implements HasViews, OnViewChangedListener
 {
+
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public boolean inflated = false;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
@@ -67,11 +72,54 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the row itself wins; before inflation there is nothing to read.
+        if (!this.inflated || getContentDescription() != null) {
+            return;
+        }
+        // Built on each request, because a reused row shows a different token every time.
+        StringBuilder description = new StringBuilder();
+        for (View child : spokenChildren()) {
+            appendSpoken(description, child);
+        }
+        if (description.length() > 0) {
+            info.setContentDescription(description.toString());
+        }
+    }
+
+    /**
+     * The children in the order they are read out. The address is long, so it comes last.
+     */
+    private View[] spokenChildren() {
+        return new View[] {this.tokenName, this.tokenCode, this.icon, this.tokenType, this.tokenContactAddress};
+    }
+
+    private static void appendSpoken(StringBuilder description, View child) {
+        CharSequence words = child.getContentDescription();
+        if (TextUtils.isEmpty(words) && child instanceof TextView) {
+            words = ((TextView)child).getText();
+        }
+        if (child.getVisibility() != View.VISIBLE || TextUtils.isEmpty(words)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(words);
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         this.tokenCode = ((TextView)hasViews.internalFindViewById(R.id.tv_token_code));
         this.tokenName = ((TextView)hasViews.internalFindViewById(R.id.tv_token_name));
         this.tokenContactAddress = ((TextView)hasViews.internalFindViewById(R.id.tv_token_contact_address));
         this.icon = ((ImageView)hasViews.internalFindViewById(R.id.iv_icon));
         this.tokenType = ((ImageView)hasViews.internalFindViewById(R.id.iv_token_type));
+        // The row speaks for its children, so they must not be separate stops for a screen reader.
+        for (View child : spokenChildren()) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
